The snapshot holds the current trip's distance and the fuel used on it as two separate text readings, but it offers no average consumption for that trip. Any screen that wants litres per 100 km has to parse both texts, guard the division and choose its own rounding.

Let the snapshot supply that figure itself, as text with two decimals like the other readings. When the two readings cannot give a meaningful average, such as before the car has moved, it should give null, not a made-up number. The received readings and the names they are mapped by must stay as they are.

Today this bean only stores and returns text. The header says that no parsing happens and that no logic runs between calls, and the accessors are described as plain pass-throughs. For the trip, that leaves travel_km, commented as the kilometres of this trip, and spend_oil, commented as the trip's fuel in L. The ratio of the two is what a driver wants to see, yet nothing here provides it, so every caller has to repeat the same parsing, zero check and rounding.

I want the calculation next to the two fields because the fuel's unit is documented only in the comment on its declaration. A caller that sees nothing but getTravel_km and getSpend_oil gets two strings and no hint of litres. With the arithmetic in the bean, the unit knowledge and the formula stay together, and I can state in the field comment that the calculation depends on both units.

There is already a gzsl reading, returned as received by getGzsl, and a spend_oil_hundred reading. I considered filling one of those when it is empty, but that would blur what the source sent with what we derived, and a getter that sometimes computes would no longer be a pass-through. Whether those values cover this trip or some other span has to be checked at the source. A separate method avoids the question and leaves both readings alone.

The name matters more than usual. DetailsActivity builds this object with JsonUtil.parseObject, so it is mapped from JSON, and the mapper probably finds properties through get and set prefixes. A getter for a derived value could then turn up as an extra property if the object is ever written back out. I therefore call the method tripOilPerHundredKm, with no get prefix, and add no field. The exact underscore spellings that the comment insists on are untouched.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal text and the output is decimal text, so there is no binary rounding in between, and the constructor rejects words such as NaN with a NumberFormatException where Double would accept them. Shifting the fuel two places and dividing by the distance with scale 2 and HALF_UP gives a fixed format. With travel_km "12.5" and spend_oil "1.1", the bean currently hands back just those two strings; the new method returns "8.80". With "30" and "2" it returns "6.67".

The awkward cases all end in null, which is already what an unset field yields, so callers need only the check they know. A distance of "0.0" with spend_oil "0.3", an engine idling before departure, would otherwise divide by zero. Missing text, empty text, text with a unit attached such as "12.5km", a negative distance and negative fuel get the same answer. Zero fuel over a positive distance is different: it is a valid ratio and gives "0.00". DetailsActivity skips several readings when they equal "0.00", so a screen that follows that habit would simply leave the figure blank.

One side effect needs a check. The class relies on default serialization, and the automatically derived serial version takes public methods into account, so a new public method changes it unless a version is declared. JSON is unaffected by that. If some code keeps these objects on disk in Java serialized form across app updates, old copies would stop loading; I think that is unlikely for a live snapshot, but it should be confirmed. Several comments also become untrue and have to move along: the header's claim that there is no parsing and no logic, and the accessor comment, which should point to the one method that computes.

A test should pin the two numeric examples, including the trailing zero in "8.80", then null for unset, empty, non-numeric, zero-distance and negative inputs, and "0.00" for zero fuel. It should also confirm that getTravel_km, getSpend_oil and getGzsl return exactly the strings that were set after the average has been asked for, and that changing travel_km changes the next result, since nothing is stored.

@@ -1,12 +1,15 @@
 /*
  * Carries one snapshot of vehicle diagnostic readings as a flat bean in which every field is a
- * String, so readings arrive and leave as text and no parsing, units or ranges are enforced here.
+ * String, so readings arrive and leave as text and no units or ranges are enforced on them here.
  * Callers fill it through the setters and read it back through the getters. The class keeps no
- * other state and runs no logic between calls.
+ * other state. The only value it works out is the trip average from tripOilPerHundredKm, which
+ * parses two of the readings on demand and stores nothing.
  */
 package com.ralvabex.obd.ycxsrvidl.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a String, which is Serializable, so default serialization covers the whole object
@@ -51,7 +54,8 @@
 	/**
 	 * These three names use underscores, unlike the fields around them, and their accessors keep
 	 * the same spelling (getTravel_km, getSpend_oil, getSpend_oil_hundred). Anything that maps
-	 * properties by name must use these exact forms.
+	 * properties by name must use these exact forms. tripOilPerHundredKm relies on travel_km being
+	 * in kilometres and spend_oil being in litres.
 	 */
 	private String travel_km;// 本次行程（公里
 
@@ -69,7 +73,8 @@
 	
 	/**
 	 * Accessors are plain pass-throughs with no validation or conversion. Their order differs from
-	 * the field order, with the dhtqj pair placed last, which has no effect on behavior.
+	 * the field order, with the dhtqj pair placed last, which has no effect on behavior. The one
+	 * method that computes a value, tripOilPerHundredKm, follows them.
 	 */
 	public String getGzsl() {
 		return gzsl;
@@ -247,4 +252,32 @@
 		this.dhtqj = dhtqj;
 	}
 
+	/**
+	 * Average consumption of the current trip in litres per 100 km, worked out from travel_km and
+	 * spend_oil and rounded to two decimals. Returns null when either reading is missing or not a
+	 * number, when the distance is not above zero, or when the fuel is negative. The received
+	 * gzsl and spend_oil_hundred readings are neither used nor changed. The name has no "get"
+	 * prefix so that mappers working by property name do not take it for a reading.
+	 */
+	public String tripOilPerHundredKm() {
+		BigDecimal km = parseReading(travel_km);
+		BigDecimal oil = parseReading(spend_oil);
+		if (km == null || oil == null || km.signum() <= 0 || oil.signum() < 0) {
+			return null;
+		}
+		return oil.movePointRight(2).divide(km, 2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** Returns the reading as a number, or null when it is missing or not numeric. */
+	private static BigDecimal parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(reading.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
